The more-apps list crashes when its three input lists are not the same length. Names alone set the row count. A row whose icon entry is missing throws while it is drawn. A row whose package entry is missing throws when it is tapped. A null package opens a store page for the literal id "null". Rows should stay visible and safe instead. A row with no icon should show no logo, and should not keep the logo of a recycled row. A row with no usable package should do nothing when tapped. Lists that line up should behave as they do now.

The adapter is built from three parallel lists: names, package names and icon resource ids. The header comment states the contract: the name list sets the count, so the other two must be at least as long. `getCount` returns `moreAppNames.size()`, and nothing checks the other two lists. `getView` calls `moreAppIcons.get(position)` on every bind. The click listener calls `moreAppPackages.get(position)` when the row is tapped. The three lists are filled by hand in the activity that builds the adapter, so a mismatch is one forgotten entry away.

Here is what that means in practice. Take three names, three packages and two icons. When row 2 is bound, `moreAppIcons.get(2)` throws `IndexOutOfBoundsException` inside `getView`, and that takes the screen down. Now take three names, three icons and two packages. Every row draws fine, but tapping row 2 throws from `onClick`. That call sits outside the try block in `openAppStore`, so the swallow-everything catch never sees it and the app crashes on a tap. A null package does not crash at all. It is concatenated into "market://details?id=null" and sent to the store.

One obvious fix is to make `getCount` return the smallest of the three sizes. That removes both crashes, but it silently hides apps whose name is present. It also changes the count for any caller that relies on names defining the rows. I prefer to keep names as the source of the count, as the header already says, and degrade each row on its own. A missing icon only affects the logo. A missing package only affects the tap. With lists that line up, the row count, the text, the logos and the tap targets stay exactly as they are today.

To keep `getView` readable, I want two small private lookups. One returns the icon id for a position, or 0 when the list has no non-null entry there. The other returns the package for a position, or null when the entry is missing, null or of zero length. Both compare the position against the list's own size, so they cannot throw for any position below `getCount`. Being private, they touch nothing other files rely on.

The logo binding is where view recycling matters. Rows are reused through the holder in the tag. If a row without an icon simply skipped `setImageResource`, a recycled view would keep the logo of whatever app it showed before. So when the lookup returns 0, I clear the image with `setImageDrawable(null)`, and otherwise I call `setImageResource` with the id as today. The existing comment about entries being used directly as drawable ids stays true, and I extend it to describe the clearing.

The click binding needs the same care. Today a fresh anonymous listener is set on `itemLayout` on every bind, and it reads the packages list only when tapped. I read the package once, at bind time, into a final local. The listener then opens exactly the package this row was bound with. When the lookup returns null, I call `setOnClickListener(null)` and `setClickable(false)` instead. That matters because a reused layout would otherwise keep the previous row's listener and open the wrong app. `setOnClickListener` with a real listener makes the view clickable again, so a recycled row that regains a package works normally. The comment above the listener now says the package is read at bind time and that rows without one get no listener, so I rewrite it to stay accurate.

`openAppStore` itself does not change. It still logs the analytics event with the package and then starts the market intent inside its try block. It is simply never reached with a null or missing package any more. The header comment has to change, because "the other two must be at least as long" is no longer a requirement. I also put a short note in `getCount` saying that names alone set the count and that gaps in the other lists are handled per row. Without it, the next reader might "fix" the count to the minimum.

`getItem` still returns the name at the position. It cannot go out of range, since the count comes from the same list. `getItemId` stays at 0. The inflation with a null parent and the holder caching are unrelated to this problem, and I leave them alone.

Two edge cases remain. An icon entry explicitly set to 0 is treated like a missing one and clears the logo, which matches what `setImageResource(0)` would effectively show anyway. A package entry that is an empty string is treated as missing. A store page for an empty id is useless, and this stops the tap from doing anything misleading.

A test should pin the behaviour with a small harness: three names, three packages and two icons. It should check that `getCount` is 3, that `getView(2, …)` returns a row without throwing, and that the logo drawable is null. With three names, three icons and two packages, it should check that row 2's `itemLayout` reports not clickable and that performing a click does not throw. One more case is worth covering: bind a view for a row that has a package and logo, then rebind the same convertView for a row that lacks both. The test should confirm that the logo is cleared and the row is no longer clickable. Finally, with equal-length lists, every row should remain clickable and tapping row 1 should request the store page for the second package, as it does today.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that lists other apps from three parallel lists: names, package names and icon
- * resource ids. The name list sets the count, so the other two must be at least as long. Tapping a
- * row logs an analytics event with the chosen package, then opens that package's store page
+ * resource ids. The name list sets the count. A row whose icon entry is missing shows no logo, and
+ * a row whose package entry is missing or empty is shown but does not react to taps. Tapping any
+ * other row logs an analytics event with the chosen package, then opens that package's store page
  * through openAppStore.
  */
 package app.workout.ui;
@@ -48,6 +49,28 @@
         this.moreAppIcons = icons;
     }
 
+    // Returns the icon resource id for a row, or 0 when the icons list has no usable entry there.
+    private int iconAt(int position) {
+        if (position < moreAppIcons.size()) {
+            Integer icon = moreAppIcons.get(position);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the package name for a row, or null when the packages list has no usable entry there.
+    private String packageAt(int position) {
+        if (position < moreAppPackages.size()) {
+            String packageName = moreAppPackages.get(position);
+            if (packageName != null && packageName.length() > 0) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
 
     public void openAppStore(String packageUrl) {
         try {
@@ -66,6 +89,7 @@
 
     @Override
     public int getCount() {
+        // Names alone set the count; gaps in the icons or packages lists are handled per row.
         return moreAppNames.size();
     }
 
@@ -100,18 +124,31 @@
             holder = (MoreAppsAdapter.MoreAppsViewHolder) convertView.getTag();
         }
         holder.nameView.setText(moreAppNames.get(position));
-        // Each icons entry is used directly as a drawable resource id.
-        holder.logoView.setImageResource(moreAppIcons.get(position));
+        // Each icons entry is used directly as a drawable resource id. Rows without one show no
+        // logo, so a reused row does not keep the logo of the app it showed before.
+        int icon = iconAt(position);
+        if (icon != 0) {
+            holder.logoView.setImageResource(icon);
+        } else {
+            holder.logoView.setImageDrawable(null);
+        }
 
         // The listener goes on the inner layout rather than on the row. It is set again on every
-        // bind, so it opens the package at this row's position.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // bind with the package read at bind time, so a tap opens the package this row shows.
+        // Rows without a package get no listener, which also clears one left by a reused row.
+        final String packageName = packageAt(position);
+        if (packageName != null) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                openAppStore(moreAppPackages.get(position));
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    openAppStore(packageName);
+                }
+            });
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
 
 
         return convertView;
